The report screen throws away where the user is. A report opened from the list sits in the same web view, yet every time the screen comes back to the foreground the list is loaded again, so briefly switching apps sends the user back to the top of the list. The hardware back key closes the whole screen instead of returning from a report to the list. The web view is paused when the screen goes to the background but never resumed. The screen should behave like a small browsing session: keep the open report, step back through pages, and still refresh the list itself.

Today onResume does one thing before calling super: it calls loadUrl with the report list address, the hashed uid appended as the query. Its comment says this is deliberate, so the list is fresh after the user returns from another screen. The cost is that it happens on every resume, whatever the view is showing. The WebViewClient set in onCreate only overrides onPageStarted and onPageFinished to toggle the progress bar. Because a client is set, links on the report page probably load inside the same view rather than in an outside browser, so the view builds its own back history of report pages.

That history is never used. The activity does not override the back key. Unless BasicActivity does something special, which I think is unlikely, back finishes the activity even when the user is two pages deep. The only other exit is the title bar back button, which customTitleBar probably wires to closing the screen. I leave that button as it is, because it stays the explicit way out.

There is also an asymmetry in the lifecycle. onPause calls mProgressWebView.onPause() when the view exists, but onResume never calls mProgressWebView.onResume(). With the current code this is partly hidden, because every resume starts a fresh load. Once I stop reloading a report page on resume, a paused view left paused would be a real problem: the page's activity would stay stopped. So the view has to be resumed first thing in onResume, before any load or reload.

Here is a concrete example. The user opens a report from the list, presses home, then comes back. With the present lines, onResume calls loadUrl with the list address, and the report they were reading is replaced by the list. With the new lines, getUrl returns the report's address. It is neither null nor the list page, so nothing is loaded, and the report stays on screen with the view resumed. If they then press back, the present code leaves the activity. The new onBackPressed sees canGoBack is true, calls goBack, and the list returns.

The refresh still has to happen, since the existing comment names it as the reason for loading in onResume. So I keep three cases. On the first resume after onCreate, or whenever getUrl is still null because nothing has been shown, the list is loaded with loadUrl as today, and a flag records that it has been requested. When the view is back on the list, it is refreshed. When it shows any other page, it is left alone. The flag is an instance field, so a recreated activity starts again with a fresh list load. That matches today's behaviour after a rotation.

For the refresh I use reload() rather than another loadUrl with the same address. Calling loadUrl again on the list may add another entry to the back history, depending on how the engine treats same-address navigations. Then pressing back from the list would step through copies of the list instead of leaving the screen. reload() re-fetches the page the view is on, which is the list with the same uid query, since Uid is set once in onCreate and never changes. So the server sees the same request as before, and the history does not grow.

To tell the list from a report page, I split the existing literal into a constant holding the page address without its query, and a builder that appends the query exactly as before. The builder is the same text: "?uid=/\"", then SHAEncrypt.bin2hex(Uid), then "\"". The request sent on first load is therefore unchanged character for character, and nothing the server relies on moves.

The check accepts the bare page address or the page address followed by "?". A plain prefix test would also match an unrelated page whose name merely begins the same way. The engine may percent-encode the quotes in the query when it reports getUrl, but the check only looks at the part before the query, so that does not matter.

The class comment at the top says the page is loaded again on every resume. That becomes false, so it has to describe the new rule. The comment inside onResume is replaced by comments on each branch. The onPause comment gains a note that onResume resumes the view, so the two stay paired. The comment on the WebViewClient is also extended, since the new back handling relies on links opening inside the view.

Some edge cases. If the list address redirects on the server, getUrl would report the redirected address and later resumes would treat it as a report page and not refresh it. I think that is probably not the case here, but it is worth checking against the server. If the first load fails, getUrl may still hold the failed address, and the list check would then reload it on the next resume, which is a reasonable retry. onBackPressed checks mProgressWebView for null, the same way onPause does. It falls through to super.onBackPressed() when there is no history, so the very first back press on the list still closes the screen as it does now.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook: it only fires for the back action, and it leaves any other key handling in BasicActivity untouched. I also considered saving the view's state across recreation, but setSaveEnabled(false) shows the view's own state saving was turned off on purpose, and I do not want to reverse that here.

Nothing outside the class changes. UserFragment still starts the activity with a plain Intent, and a test drives it to the activity through the same path, so both keep working. A test should pin down several things. The first resume loads the list with the hashed uid query, and the address is the same as before. A second resume while the list is showing reloads rather than adding a new load. A resume while a report page is showing loads nothing. Back with history calls goBack and keeps the activity alive. Back without history finishes it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's violation reports in a Tencent X5 web view, with a progress bar visible while
- * each page loads. The uid is decrypted once in onCreate, and the report page is loaded again on
- * every resume with the hashed uid in its query.
+ * each page loads. The uid is decrypted once in onCreate. The report list, with the hashed uid in
+ * its query, is loaded on the first resume and refreshed on later resumes while it is on screen;
+ * a report page opened from the list is kept across pauses, and the back key steps back through
+ * the pages opened in the view before leaving the screen.
  */
 package com.prisavan.viewer.camera;
 
@@ -26,6 +28,14 @@
     private ProgressWebView mProgressWebView;
     private ProgressBar mProgressBarView;
     /**
+     * Report list page; the hashed uid is appended as its query when it is loaded.
+     */
+    private static final String REPORT_LIST_PAGE = "http://203.0.113.10/find/myreport.html";
+    /**
+     * Whether the report list has been requested since onCreate; later resumes only refresh it.
+     */
+    private boolean mReportListRequested;
+    /**
      * Set in onCreate from the encrypted uid stored in the inherited userInfo preferences;
      * onResume reads it.
      */
@@ -37,7 +47,7 @@
         setContentView(R.layout.activity_mall);
         initView();
         // This client only toggles the progress bar, so link handling stays with the X5 view's
-        // defaults.
+        // defaults: reports open inside the view and go into its back history.
         mProgressWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -90,16 +100,40 @@
     
     @Override
     protected void onResume() {
-        // Loading here, not in onCreate, reloads the report page each time the activity returns to
-        // the foreground, so the list is refreshed after returning from another screen.
-        mProgressWebView.loadUrl("http://203.0.113.10/find/myreport.html?uid=/\""
-                + SHAEncrypt.bin2hex(Uid) + "\"");
+        // The view was paused in onPause, so it is resumed before anything is loaded into it.
+        mProgressWebView.onResume();
+        String currentUrl = mProgressWebView.getUrl();
+        if (!mReportListRequested || currentUrl == null) {
+            // First resume, or nothing has been shown yet: load the list with the hashed uid.
+            mProgressWebView.loadUrl(buildReportListUrl());
+            mReportListRequested = true;
+        } else if (isReportList(currentUrl)) {
+            // Back on the list after another screen: refresh it in place, so the back history
+            // does not fill up with copies of the list.
+            mProgressWebView.reload();
+        }
+        // Otherwise a report opened from the list is on screen, and it is left where it was.
         super.onResume();
+    }
+    
+    /**
+     * Builds the address of the report list for the current user.
+     */
+    private String buildReportListUrl() {
+        return REPORT_LIST_PAGE + "?uid=/\"" + SHAEncrypt.bin2hex(Uid) + "\"";
+    }
+    
+    /**
+     * Tells whether the given address is the report list rather than a page opened from it.
+     */
+    private boolean isReportList(String url) {
+        return url.equals(REPORT_LIST_PAGE) || url.startsWith(REPORT_LIST_PAGE + "?");
     }
     
     @Override
     protected void onPause() {
-        // Pausing the view stops its page activity while the activity is in the background.
+        // Pausing the view stops its page activity while the activity is in the background;
+        // onResume resumes it.
         if (mProgressWebView != null) {
             mProgressWebView.onPause();
         }
@@ -107,6 +141,16 @@
     }
     
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the view before leaving the activity.
+        if (mProgressWebView != null && mProgressWebView.canGoBack()) {
+            mProgressWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
